Withdrawals currently go to the server with whatever text the user typed. Empty input, letters, zero, negative values or amounts with too many decimal places all show the loading indicator and cost a network round trip. The user then only sees whatever message the server sends back. The presenter should reject such amounts itself, with a clear message for each kind of mistake and without starting a request. Surrounding whitespace should not cause a rejection. Valid amounts must still be submitted as before, and the result handling and the success toast must stay the same.

Today `withdrawCash(String money)` does two things. It calls `iView.showLoading()` and then passes `money` unchanged to `withdrawCashModel.mWithdrawCash`. The header comment admits it: "This class does not check the amount before sending it." The string most likely comes straight from the dialog's input field. That means an empty field, stray spaces, "abc", "0" or "-5" all turn into real requests. The shared listener's `onWithdrawCashCallback` handles the outcome: it hides loading and shows the server's `msg` on any code other than 200. So the user waits for the network and then reads a message they cannot influence, for a mistake that could have been caught locally.

The presenter is the right place for this check. It already owns the decision to show loading and to call the model, and it has `iView.showLongToast` for telling the user something. I will run the check first in `withdrawCash`. If the amount fails, the method shows a toast and returns before `showLoading`. That ordering matters. If loading were shown first, a rejected amount would need a matching `hideLoading`, and that is easy to forget on one of the exits.

I could check the amount in the dialog instead, but then every view that uses this presenter would have to repeat the rules. The model would be the wrong layer for an error the user caused. I also considered using the map from `redBagCash` to allow only the amounts it lists. That map only holds string pairs, though, and nothing here says whether the keys or the values are amounts, so building on it would be guesswork. A plain numeric check is something I can state exactly.

The rules are these. First, trim the input, and treat null or an empty result as "please enter an amount". Second, the text must match `\d+(\.\d+)?`, meaning digits with an optional fraction. I rely on the pattern for format instead of just catching `NumberFormatException` from `BigDecimal`. `BigDecimal` happily accepts "1e3" and "+5", and no user typing a withdrawal amount means those. Because of the pattern, a minus sign fails as a format error. After the pattern check, `new BigDecimal` cannot throw. Third, `signum() <= 0` catches "0" and "0.00". Fourth, `stripTrailingZeros().scale()` must not exceed two, so "10.50" and "10.000" pass and "10.001" fails. `BigDecimal` avoids the rounding surprises that `double` would bring here.

Each failure shows its own toast. I keep the messages in Chinese, like the existing "提现提交成功!", and put them in constants next to a `MAX_DECIMAL_PLACES` constant, so the rule and the message that explains it sit together. The helper returns the trimmed amount, or null after it has already shown the toast. `withdrawCash` then sends that trimmed string. A value like " 12.5 " goes out as "12.5". Apart from the missing whitespace, that is the same text the user meant, so the request format does not change. I do not normalise "10.000" to "10". That would change what the server receives for input the user typed on purpose.

Here are two examples. With "abc", the current code shows loading, calls `mWithdrawCash("abc", listener)`, and later shows whatever `msg` comes back. With the check, the user sees "提现金额格式不正确" at once, loading never appears and no request is made. With " 20 ", the current code sends " 20 " with its spaces. The new code sends "20", and a 200 response still triggers `onWithdrawCashSuccess` followed by "提现提交成功!", because the listener stays as it is.

Nothing else has to change. `redBagCash`, the listener and `onDestroyModel` stay the same, and the signature of `withdrawCash` stays the same, so the dialog that builds this presenter in `obtainPresenter()` still compiles and calls it as before. The only new import is `java.math.BigDecimal`. The header comment has to be rewritten, because its last sentence will no longer be true.

A test with a mock view should cover the following. Null, "", and "   " each produce the empty-amount toast and never call `showLoading` or the model. "abc", "-5", "1e3" and "1." produce the format toast. "0" and "0.00" produce the not-positive toast. "10.001" produces the decimal-places toast. "10.5", "10.50", "10.000" and " 7 " reach the model as the trimmed text, after `showLoading`.

@@ -2,7 +2,9 @@
  * Handles withdrawal. redBagCash loads an ordered map of string pairs for the view, and
  * withdrawCash submits an amount given as a string. Both show loading and route results through
  * one shared listener, which hides loading and then forwards success on code 200 or shows the
- * server message as a toast. This class does not check the amount before sending it.
+ * server message as a toast. withdrawCash checks the amount first: after trimming it must be
+ * digits with an optional fraction, greater than zero and with at most two decimal places.
+ * Otherwise a toast says what is wrong, and neither loading nor a request is started.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.presenter;
 
@@ -13,10 +15,18 @@
 import com.obtazo.sdk.sdk_core.module.ui.user.presenter.ipresenter.IW43WithdrawCashPresenter;
 import com.obtazo.sdk.sdk_core.module.ui.user.view.dialog.ivew.IW43WithdrawCashView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class W43WithdrawCashPresenter extends BasePresenter<IW43WithdrawCashView> implements IW43WithdrawCashPresenter {
     private W43WithdrawCashModel withdrawCashModel;
+
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String MSG_EMPTY_AMOUNT = "请输入提现金额";
+    private static final String MSG_INVALID_AMOUNT = "提现金额格式不正确";
+    private static final String MSG_NOT_POSITIVE_AMOUNT = "提现金额必须大于0";
+    private static final String MSG_TOO_MANY_DECIMALS = "提现金额最多保留两位小数";
 
     /**
      * A single instance is passed to both model requests, so each callback only handles its own
@@ -64,8 +74,38 @@
 
     @Override
     public void withdrawCash(String money) {
+        String amount = checkWithdrawAmount(money);
+        if (amount == null) {
+            return;
+        }
         iView.showLoading();
-        withdrawCashModel.mWithdrawCash(money, listener);
+        withdrawCashModel.mWithdrawCash(amount, listener);
+    }
+
+    /**
+     * Checks the amount typed by the user before it goes to the server. Returns the trimmed
+     * amount when it is acceptable, or null after showing a toast that says what is wrong.
+     */
+    private String checkWithdrawAmount(String money) {
+        String amount = money == null ? "" : money.trim();
+        if (amount.length() == 0) {
+            iView.showLongToast(MSG_EMPTY_AMOUNT);
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            iView.showLongToast(MSG_INVALID_AMOUNT);
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            iView.showLongToast(MSG_NOT_POSITIVE_AMOUNT);
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            iView.showLongToast(MSG_TOO_MANY_DECIMALS);
+            return null;
+        }
+        return amount;
     }
 
     @Override
